The row taps in the audit-progress list are harder to follow than they need to be. The transfer-reason and remark taps each carry their own copy of the same search through a row's comments, the name tap checks for too few users in two separate steps, and every handler is wrapped in a verbose anonymous class. The argument key for the activity id is also spelled out twice. State each of these once, so that a later fix cannot reach one copy and miss the other. What users see on each tap must stay exactly the same.

The tap handling in initAdapter registers three child click listeners, for ll_name, ll_turn_desc and tv_remark. Each is a full anonymous OnItemChildClickListener with an annotated onItemClick signature, so three lines of ceremony come before any statement that matters. The actual behaviour is small: open a user dialog, show a transfer reason, or show a remark.

The real duplication sits in the second and third listeners. Both fetch the row, take its comment list, walk it by index, compare getTaskCommentType with a literal, call showRichTextPop on the host activity and break. They differ in three things only: which types count as a match, the popup title, and which text of the comment is passed on. Everything else is a copy, and a reader has to compare the two loops to be sure of that.

I want the search in one place, so I add a private static findFirstComment that takes the comment list and one or more types and returns the first matching comment, or null if there is none. Returning the whole ProcessCommentBean is deliberate. One tap needs getTransferContent and the other needs getTaskCommentMessage, so a helper that returned text would need a further switch or a getter function as a parameter. With the bean in hand, each listener keeps its own title and its own getter beside each other.

I also consider one method that does both the search and the popup, with title, types and a text extractor as arguments. That would save a null check per listener, but the call would be dense and the difference between the two taps would hide in an argument list. A plain lookup followed by a short if reads better, and it leaves the popup call and its cast exactly where a reader expects them.

The nesting of the loops in the helper matters. The remark tap accepts type "0" or "1", and today the earliest comment in the list wins whichever of the two it is. So the outer loop has to run over comments and the inner one over types. Swapping them would prefer every "0" over any "1", which is a visible change for a row where a "1" comes first.

Take a row whose comments have the types "1", "2", "0" in that order. Under the present lines the remark tap stops at index 0 and shows that comment's message under "备注", and the transfer tap passes index 0, stops at index 1 and shows its transfer content under "转办原因". Under the new lines findFirstComment called with "0", "1" returns the comment at index 0, and called with "2" returns the one at index 1, so both popups get the same title and text.

Take instead a row with a single comment of type "2". The present remark loop runs once, finds neither "0" nor "1" and ends without a popup. The new call returns null, the if is skipped, and nothing is shown either. An empty comment list behaves the same way for both taps: the loop body never runs, before and after.

I keep the comparison as comment.getTaskCommentType().equals(type), with the comment's value on the left as it is now. Turning it round, or using a contains check on a list of types, would quietly start to tolerate a comment without a type, where the present code throws. Whether such a comment should be tolerated is a separate question about the data, and I do not want a tidy-up to answer it by accident.

The name tap has two guards in a row that both just return: one when EmptyUtil.isEmpty holds for the users, one when the size is exactly 1. They express a single rule, that the dialog is only worth opening for two or more users. Joining them with || keeps the order, so size() is still only called once the list is known not to be empty. No users gives a return from the first half, one user a return from the second, and two users reach the dialog, just as now.

For the listener wrappers I switch to lambdas. The adapter library declares OnItemChildClickListener with the single method onItemClick, and the three anonymous classes override nothing else, so the conversion is direct. None of the bodies uses this, and the unqualified getActivity() means the fragment's method in either form. With the explicit parameter types gone, nothing needs the BaseQuickAdapter import any more, so it goes as well.

The SendBackListener inside the name tap stays an anonymous class. It is probably a single-method interface too, but that is declared with the dialog and I would have to check it first. Its body is empty, so there is little to gain. Its comment about choosing a user changing nothing here remains true and moves along with it.

The other repeated value is the argument key. newInstance writes the id with putInt under "data_id" and onCreate reads it with getInt under the same literal. If one is ever misspelled, the compiler says nothing and getInt quietly returns 0, which the field's own comment gives as the value for a fragment without arguments. A private constant, ARG_ACTIVITY_ID, ties the two ends together. Its value stays "data_id", because fragment arguments can be restored from saved state and should still be readable.

From the outside nothing moves. ProcessTaskActivity builds the fragment through newInstance with the activity id from its task detail, and that signature is untouched. The helper and the constant are private, so no one else can come to depend on them. The popup titles, the "0" tag given to dialog.show and the three view ids are all kept as they are.

A test should pin down the selection rule, since that is the part being merged. The useful cases are a row where a type "1" comment precedes a type "0" one, which proves list order wins; a row with two type "2" comments, where only the first may be shown; and a row with no matching comment, where no popup appears. For the name tap, rows with zero, one and two users cover the joined guard. A check that the id given to newInstance comes back out of the arguments under "data_id" covers the key.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter4.BaseQuickAdapter;
 import com.calrevia.crderd.R;
 import com.calrevia.crderd.app.base.BaseFragment;
 import com.calrevia.crderd.app.data.model.process.AuditOpinionBean;
@@ -41,6 +40,11 @@
 public class TaskAuditOpinionFragment extends BaseFragment {
 
     /**
+     * Arguments key of the activity id, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_ACTIVITY_ID = "data_id";
+
+    /**
      * Sent as the "activityId" request parameter; it stays 0 when the fragment has no arguments.
      */
     private int activityId;
@@ -63,7 +67,7 @@
     public static TaskAuditOpinionFragment newInstance(int activityId) {
         TaskAuditOpinionFragment fragment = new TaskAuditOpinionFragment();
         Bundle args = new Bundle();
-        args.putInt("data_id", activityId);
+        args.putInt(ARG_ACTIVITY_ID, activityId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +77,7 @@
         super.onCreate(savedInstanceState);
         // Without arguments the read is skipped and activityId keeps its default.
         if (getArguments() != null) {
-            activityId = getArguments().getInt("data_id");
+            activityId = getArguments().getInt(ARG_ACTIVITY_ID);
         }
     }
 
@@ -120,66 +124,58 @@
         ToastUtils.showShort(error.getErrorMsg());
     }
 
+    /**
+     * Returns the first comment, in list order, whose type is one of the given types, or null when
+     * none matches.
+     */
+    @Nullable
+    private static ProcessCommentBean findFirstComment(List<ProcessCommentBean> comments, String... types) {
+        for (ProcessCommentBean comment : comments) {
+            for (String type : types) {
+                if (comment.getTaskCommentType().equals(type)) {
+                    return comment;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initAdapter() {
         mAdapter = new TaskAuditOpinionAdapter();
         binding.recyclerView.setAdapter(mAdapter);
         // Lets the adapter display the state view set once the request finishes.
         mAdapter.setStateViewEnable(true);
-        mAdapter.addOnItemChildClickListener(R.id.ll_name, new BaseQuickAdapter.OnItemChildClickListener<AuditOpinionBean>() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<AuditOpinionBean, ?> baseQuickAdapter, @NonNull View view, int position) {
-                AuditOpinionBean item = mAdapter.getItem(position);
-                // A row with no users does nothing on tap.
-                if (EmptyUtil.isEmpty(item.getUserDto())) {
-                    return;
+        mAdapter.addOnItemChildClickListener(R.id.ll_name, (adapter, view, position) -> {
+            AuditOpinionBean item = mAdapter.getItem(position);
+            // A row with no users or exactly one does nothing on tap, so the dialog opens only for
+            // two or more users.
+            if (EmptyUtil.isEmpty(item.getUserDto()) || item.getUserDto().size() == 1) {
+                return;
+            }
+            // The send-back callback has an empty body, so choosing a user in the dialog changes
+            // nothing here.
+            ProcessAuditOpinionUserDialog dialog = new ProcessAuditOpinionUserDialog(item.getUserDto(), new ProcessAuditOpinionUserDialog.SendBackListener() {
+                @Override
+                public void sendBack(String userName) {
+
                 }
-                // Exactly one user also does nothing, so the dialog opens only for two or more
-                // users.
-                if (item.getUserDto().size() == 1) {
-                    return;
-                }
-                // The send-back callback has an empty body, so choosing a user in the dialog
-                // changes nothing here.
-                ProcessAuditOpinionUserDialog dialog = new ProcessAuditOpinionUserDialog(item.getUserDto(), new ProcessAuditOpinionUserDialog.SendBackListener() {
-                    @Override
-                    public void sendBack(String userName) {
+            });
+            dialog.show(getActivity().getSupportFragmentManager(), "0");
+        });
 
-                    }
-                });
-                dialog.show(getActivity().getSupportFragmentManager(), "0");
+        mAdapter.addOnItemChildClickListener(R.id.ll_turn_desc, (adapter, view, position) -> {
+            // Type "2" carries the transfer content. If no comment matches, nothing is shown.
+            ProcessCommentBean comment = findFirstComment(mAdapter.getItem(position).getComment(), "2");
+            if (comment != null) {
+                ((ProcessTaskActivity) getActivity()).showRichTextPop("转办原因", comment.getTransferContent());
             }
         });
 
-        mAdapter.addOnItemChildClickListener(R.id.ll_turn_desc, new BaseQuickAdapter.OnItemChildClickListener<AuditOpinionBean>() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<AuditOpinionBean, ?> baseQuickAdapter, @NonNull View view, int position) {
-                AuditOpinionBean auditOpinionBean = mAdapter.getItem(position);
-                List<ProcessCommentBean> list = auditOpinionBean.getComment();
-                // Scans the row's comments in order and shows the transfer content of the first
-                // one whose type is "2", titled "转办原因". If none matches, nothing is shown.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getTaskCommentType().equals("2")) {
-                        ((ProcessTaskActivity) getActivity()).showRichTextPop("转办原因", list.get(i).getTransferContent());
-                        break;
-                    }
-                }
-
-            }
-        });
-
-        mAdapter.addOnItemChildClickListener(R.id.tv_remark, new BaseQuickAdapter.OnItemChildClickListener<AuditOpinionBean>() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<AuditOpinionBean, ?> baseQuickAdapter, @NonNull View view, int position) {
-                AuditOpinionBean auditOpinionBean = mAdapter.getItem(position);
-                List<ProcessCommentBean> list = auditOpinionBean.getComment();
-                // Like the transfer handler, but it matches the first comment of type "0" or "1"
-                // and shows its comment message, titled "备注".
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getTaskCommentType().equals("0") || list.get(i).getTaskCommentType().equals("1")) {
-                        ((ProcessTaskActivity) getActivity()).showRichTextPop("备注", list.get(i).getTaskCommentMessage());
-                        break;
-                    }
-                }
+        mAdapter.addOnItemChildClickListener(R.id.tv_remark, (adapter, view, position) -> {
+            // Types "0" and "1" carry the comment message; whichever comes first in the row wins.
+            ProcessCommentBean comment = findFirstComment(mAdapter.getItem(position).getComment(), "0", "1");
+            if (comment != null) {
+                ((ProcessTaskActivity) getActivity()).showRichTextPop("备注", comment.getTaskCommentMessage());
             }
         });
 
